The double down decision does not follow the loaded strategy. A hand with an ace among its first two cards is treated as soft even when that ace has to count as one, so a hard 15 can be doubled on a soft rule. An ace drawn third or later is ignored, so the soft doubling rules are skipped for that hand. The hard doubling rules also ignore an entry that gives only the player total, meant for any dealer total. Doubling should honour all of these; otherwise a histogram run measures a different strategy from the one supplied.

The fault sits in how getInputNode decides to double down. Before the soft doubling lookup it asks two things: whether DOUBLE_DOWN_AVAILABLE is above zero, and whether card[0] or card[1] is an ace. If both hold, it takes the hand total minus 11 as the key. That subtraction only makes sense when one ace is really counting eleven, and nothing in the condition establishes that.

A little further down, the stand decision asks the proper question. It adds up all the cards with each ace counted as one, requires that sum to be at most 11, and looks for an ace anywhere from card[0] to card[10]. So the same method holds two definitions of a soft hand, and the one used for doubling is the weaker. On two cards they agree, because an ace plus any other card has a minimum total of at most 11. They part as soon as doubling is offered on a longer hand.

Take an ace, a 5 and a 9 against a dealer 6, with doubling offered and a total of 15. The present condition sees the ace in card[0] and builds the key 4, then 4_6. A strategy that doubles soft 15 against a 6 therefore doubles this hand, which is a hard 15. With the whole-hand test the minimum total is 1 + 5 + 9 = 15, above 11, so the hand is not soft, the soft doubling table is never consulted, and play moves on to the hard lookup with 15 and 15_6.

The opposite miss is a 2, a 4 and then an ace, totalling 17. Neither of the first two cards is an ace, so the soft lookup is skipped today even if the strategy has an entry for it. Under the new test the minimum total is 7 and an ace is present, so the hand is soft and the keys become 6 and then 6_6 against a dealer 6. That is exactly the form the comment under the condition describes for an ace and a 6 totalling 17.

The hard doubling lookup has its own gap. It starts from the player total, appends an underscore and DEALER_TOTAL straight away, and only then looks in gDouble. The soft tables are described as trying the bare value first and the pair second, and the split defaults include a bare A. An entry of just 11 in the doubling table can therefore never match: a total of 11 against a dealer 10 looks for 11_10 and nothing else. Trying the total before the underscore goes on makes that entry work against every dealer total, and the pair lookup still follows when it misses.

I treat these as one problem, since each makes the doubling choice differ from what the tables say. Fixing only the ace check would leave a strategy author with a doubling table that still drops a form of entry accepted elsewhere.

For the soft test I want one definition, worked out once per decision and used by both the doubling and the stand branches. The obvious alternative is to copy the long stand condition up into the doubling condition, but that leaves two copies free to drift apart again, which is how the present mismatch can survive unnoticed. Moving the arithmetic into getMinTotal and the question into isSoftHand also replaces the spelled-out sum over eleven cards and the chain of eleven ace comparisons with loops over the card array. Both methods can be private, because only this decision needs them.

Another option is to compare the reported total with the minimum total and call the hand soft when they differ by ten. I prefer not to, because it depends on how the game reports a soft total, which would still have to be checked, while the cards alone answer the question. The bound stays at 11: counting one ace as eleven adds ten, so a minimum of 11 gives 21 and a minimum of 12 would give 22.

The stand branch should not change in outcome. The sum covers the same cards with the same values from gMinValue, the threshold is the same, and the ace may still be at any position. An empty place is x, which counts as nothing and is not an ace, so short hands behave as before.

One shift in timing deserves a mention. The minimum total is now needed before any doubling lookup, whereas today it is computed only afterwards. A card whose first character is not a key of gMinValue would therefore fail even on a hand that would have doubled first. The comment in the card loop already demands that every kept character be a key, so this is the same rule met a little earlier, and I reword that comment to name the soft hand check as the reason.

I put no softness condition on the hard lookup, since restricting it is a separate strategy question. A two-card soft hand totals at least 12, while hard doubling entries normally sit at 9 to 11, so the bare total should rarely matter there. The built-in hard doubling entries are probably all pairs like 9_3, in which case a run without a strategy file makes the same choices as before. An existing test starts this histogram by name with the arguments 001 and 1, and that use should see no difference. The comment above those defaults should say that a bare total is also allowed.

A test should pin the hard 15 with an early ace as not doubled when only soft 15 has an entry, the 2, 4, ace hand as doubled when soft 17 has one, and a total of 11 as doubled against a dealer 10 when the table holds only 11. It should also keep a pair such as 11_9 doubling, and a two-card ace and 6 still matching its soft entry. For the stand side, an ace with a 7 and a hand with a minimum total of exactly 11 cover the shared soft test.

@@ -188,7 +188,8 @@
 			gSplit.put("9_9", new Boolean(true));
 			gSplit.put("A", new Boolean(true));
 
-			// Double keys are player total and dealer total, such as 11_9.
+			// Double keys are player total and dealer total, such as 11_9. A player total alone is
+			// also allowed and doubles against any dealer total.
 			gDouble.put("9_3", new Boolean(true));
 			gDouble.put("9_4", new Boolean(true));
 			gDouble.put("9_5", new Boolean(true));
@@ -307,6 +308,41 @@
     }
 
     /**
+     * Adds up the card ranks with every ace counted as one, which is the lowest total the hand can
+     * have. Each rank must be a key of gMinValue; x, for no card, adds nothing.
+     */
+    private int getMinTotal(String[] card)
+    {
+        int minTotal = 0;
+
+        for (int i=0; i<card.length; i++) {
+            minTotal += ((Integer)gMinValue.get(card[i])).intValue();
+        }
+
+        return minTotal;
+    }
+
+    /**
+     * Tells whether the hand is soft, meaning it holds an ace, at any position, that can still
+     * count as eleven. Only then is the hand total minus 11 a valid key for the soft tables.
+     */
+    private boolean isSoftHand(String[] card)
+    {
+        // Counting one ace as eleven adds ten, so a minimum total above 11 would bust.
+        if (getMinTotal(card) > 11) {
+            return false;
+        }
+
+        for (int i=0; i<card.length; i++) {
+            if (card[i].compareTo("A") == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the first action whose rule matches, in this order: play on deal, takeWin on
      * doubleupoffer, split, soft double, hard double, stand, and otherwise hit.
      */
@@ -380,14 +416,16 @@
                 card[i]="x";
             }
 
-            // Each kept character must be a key of gMinValue, because the minimum total below
-            // unboxes every lookup.
+            // Each kept character must be a key of gMinValue, because the soft hand check below
+            // adds up the minimum total and unboxes every lookup.
             card[i]=card[i].substring(0,1);
         }
         
-        // Only the first two cards are checked for an ace here.
-        if (symbolNode.getInt("DOUBLE_DOWN_AVAILABLE",0) > 0 &&
-            (card[0].compareTo("A") == 0 || card[1].compareTo("A") == 0)) {
+        // Judged on the whole hand: an ace drawn later makes it soft, and an ace that has to count
+        // as one does not. The double and stand rules below share this answer.
+        boolean softHand = isSoftHand(card);
+
+        if (symbolNode.getInt("DOUBLE_DOWN_AVAILABLE",0) > 0 && softHand) {
 			// The key is the total minus 11, as in the soft stand table: an ace and a 6 totalling
 			// 17 gives 6, and then 6_ plus DEALER_TOTAL.
 			StringBuffer	test = new StringBuffer(String.valueOf(symbolNode.getInt(totalName.toString())-11));
@@ -410,6 +448,11 @@
 		{
 			StringBuffer	test = new StringBuffer(symbolNode.getString(totalName.toString()));
 
+			// The total alone is tried first, so a key such as 11 doubles against any dealer total.
+			if (gDouble.get(test.toString()) != null)
+			{
+                return buildInputNode("doubleDown");
+			}
 			test.append('_');
 			test.append(symbolNode.getString("DEALER_TOTAL","x"));
 			if (gDouble.get(test.toString()) != null)
@@ -418,20 +461,7 @@
 			}
 		}
         
-        // hand total with every ace counted as one
-        int minTotal = ((Integer)gMinValue.get(card[0])).intValue() + ((Integer)gMinValue.get(card[1])).intValue() +
-                       ((Integer)gMinValue.get(card[2])).intValue() + ((Integer)gMinValue.get(card[3])).intValue() +
-                       ((Integer)gMinValue.get(card[4])).intValue() + ((Integer)gMinValue.get(card[5])).intValue() +
-                       ((Integer)gMinValue.get(card[6])).intValue() + ((Integer)gMinValue.get(card[7])).intValue() +
-                       ((Integer)gMinValue.get(card[8])).intValue() + ((Integer)gMinValue.get(card[9])).intValue() +
-                       ((Integer)gMinValue.get(card[10])).intValue();
-
-        // soft hand: holds an ace that can still count as eleven
-        if (minTotal <= 11 &&
-           (card[0].compareTo("A") == 0 || card[1].compareTo("A") == 0 || card[2].compareTo("A") == 0 || 
-            card[3].compareTo("A") == 0 || card[4].compareTo("A") == 0 || card[5].compareTo("A") == 0 || 
-            card[6].compareTo("A") == 0 || card[7].compareTo("A") == 0 || card[8].compareTo("A") == 0 || 
-            card[9].compareTo("A") == 0 || card[10].compareTo("A") == 0)) {
+        if (softHand) {
             // A minimum total of at most 11 lets an ace count eleven without busting: an ace and a
             // 7 sum to 8, so a total of 18 gives key 7, then 7_ plus DEALER_TOTAL. A miss here
             // goes straight to hit without trying the hard table.
